When a hot blogger category is opened, the page is blank under its title until the reply arrives. It stays blank if the category has no bloggers. If the request fails, a toast flashes by, the page is empty again, and the only way to try once more is to leave and come back.

The page should say what is going on while there are no rows: that it is loading, that the category has no hot bloggers, or that loading failed. After a failure, a tap on that message should load again. The toast on failure and the filled list should stay as they are.

The screen makes a single attempt at its data. The method initialize sets the title, builds a KnowHotBoZhuBiz with an inline listener and calls request with the category from IntentConfig.TYPE, 100 and 0. Success goes to mAdapter.setDataSource, and failure goes to ToastUtil.show with the info text. Nothing else on the page reflects what happened to the request.

That leaves three different situations looking the same. Before the reply the list has no rows. After a successful reply with no bloggers it still has no rows. After a failure it has no rows either, once the toast has gone. Someone on a slow connection cannot tell waiting from finished, and someone whose request failed has nothing to press, because the request lives inside initialize and no other path starts it.

What I want is one piece of text that stands where the rows would be, with wording that follows the request. ListView already supports this through setEmptyView: it shows the given view while its adapter is empty and hides it once there are rows. Leaving visibility to the list means I never have to decide in the callbacks whether the text should be seen. I only keep its wording right, and the list cannot end up drawn together with a stale message.

The text view could go into the layout resource, but I would rather build it in findView, next to the adapter, which is also made in code there. I attach it with addContentView and centred FrameLayout parameters, so its place does not depend on how hot_bozhu_activity arranges its children. It wraps its content instead of filling the page, so the title bar and its back button are not covered by a touch target. Padding of 24 density-independent pixels makes the message comfortable to tap, and an explicit grey keeps it readable without relying on the theme's default text colour.

The request has to become callable twice, so it moves into its own method, loadBoZhu, which initialize calls after setting the title. It still creates a fresh KnowHotBoZhuBiz each time and passes the same three arguments. I could keep one instance in a field and call request on it again, but whether that class tolerates reuse would still have to be checked, and a new instance per attempt is exactly how the screen uses it now.

Order matters inside loadBoZhu. The loading text is set before request is called. If the biz ever reports a failure straight away, for instance with no network, the failure text is then written last and stays. The other way round, the loading message could overwrite it and the page would claim to be loading for good.

In onSuccess I set the "no hot bloggers" wording first and then hand the list to the adapter, with no test on its size. If the reply has rows, the list hides the text and the wording does not matter. If it has none, the wording is already correct. This also leaves subColume going to setDataSource untouched, so whatever the adapter does with an unusual value it does as before.

Only a failure should invite a tap. A small helper, showState, sets the text and the clickable flag together, so a message that offers a retry and the ability to retry cannot drift apart. Since loadBoZhu starts by turning clicking off, a quick second tap does not send a second request while the first is running. The flag has to be set after setOnClickListener, because that call makes a view clickable by itself, and loadBoZhu does set it later, provided findView runs before initialize, which the use of mAdapter there already requires. In onClick the new branch compares the view with mStateTv, since a view made in code has no resource id to compare, and the left_iv branch keeps finishing the activity.

Take a category whose request ends in onFail with the info "网络错误". Under the present lines the toast shows that text and the page is then empty, with no further request possible. Under the new lines the page first reads "正在加载…", then the same toast appears and the page reads "加载失败，点击重试". A tap returns it to "正在加载…" and sends the request again. If that attempt brings two bloggers, the text disappears and two rows are shown. If it brings an empty list, the page reads "该分类暂无热门博主" and taps on it do nothing.

KnowMainFragment opens this screen with a plain explicit intent, and that keeps working, as the category is still read from the same extra with the same default of 0. The file's opening comment says that initialize itself requests the bloggers, which stops being true, so it has to describe loadBoZhu and the message as well.

Tests should pin down the message for each of the three outcomes, that the text is gone once rows arrive, and that a tap sends a request only after a failure and only once per failure. They should also check that the toast still carries the info passed to onFail. One thing I would confirm by hand is that BaseAbsAdapter reports a count of zero before its first data, since setEmptyView depends on it; it probably does.

@@ -1,17 +1,23 @@
 /*
  * Lists the hot bloggers of one category and opens the personal page of the one tapped. findView
  * builds an inline adapter that shows each KnowHotWeiboBean's nickname and avatar, and attaches it
- * to the list. initialize requests the bloggers for the category passed as IntentConfig.TYPE and
- * replaces the adapter's data with the reply. onItemClick maps the tapped position back to the
- * adapter item and sends its memberId to PersonalMainPageAcivity.
+ * to the list, along with a centred message that stands in while the list has no rows. initialize
+ * sets the title and calls loadBoZhu, which requests the bloggers for the category passed as
+ * IntentConfig.TYPE and replaces the adapter's data with the reply. The message tells loading, an
+ * empty category and a failed request apart; after a failure, a tap on it calls loadBoZhu again.
+ * onItemClick maps the tapped position back to the adapter item and sends its memberId to
+ * PersonalMainPageAcivity.
  */
 package com.app.zsha.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +44,11 @@
      * source.
      */
     private BaseAbsAdapter<KnowHotWeiboBean> mAdapter;
+    /**
+     * Message shown in place of the rows. The list shows and hides it as its empty view; this
+     * class only sets its text and whether it can be tapped.
+     */
+    private TextView mStateTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -65,22 +76,56 @@
         ListView listView = (ListView) findViewById(R.id.bozhu_lv);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+
+        // Wraps its text in the middle of the page, so it never covers the title bar. The padding
+        // widens the area that takes the retry tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStateTv = new TextView(this);
+        mStateTv.setGravity(Gravity.CENTER);
+        mStateTv.setTextColor(Color.GRAY);
+        mStateTv.setPadding(padding, padding, padding, padding);
+        mStateTv.setOnClickListener(this);
+        addContentView(mStateTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(mStateTv);
     }
 
     @Override
     protected void initialize() {
         new TitleBuilder(this).setTitleText("热门博主").setLeftImage(R.drawable.nearby_back_ic).setLeftOnClickListener(this);
+        loadBoZhu();
+    }
+
+    /**
+     * Requests the bloggers of the category. Runs once on opening and again on each retry tap.
+     */
+    private void loadBoZhu() {
+        // Set before the request, so that a reply always has the last word on the message.
+        showState("正在加载…", false);
         new KnowHotBoZhuBiz(new KnowHotBoZhuBiz.OnCallBackListener() {
             @Override
             public void onSuccess(List<KnowHotWeiboBean> subColume) {
+                // Only seen when the reply has no rows; otherwise the list hides the message.
+                showState("该分类暂无热门博主", false);
                 mAdapter.setDataSource(subColume);
             }
 
             @Override
             public void onFail(String info, int status) {
                 ToastUtil.show(HotBoZhuActivity.this, info);
+                showState("加载失败，点击重试", true);
             }
         }).request(getIntent().getIntExtra(IntentConfig.TYPE, 0), 100, 0);
+    }
+
+    /**
+     * Sets the message for a list without rows, and whether a tap on it loads again.
+     */
+    private void showState(String text, boolean canRetry) {
+        mStateTv.setText(text);
+        mStateTv.setClickable(canRetry);
     }
 
     @Override
@@ -96,6 +141,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.left_iv) {
             finish();
+        } else if (v == mStateTv) {
+            loadBoZhu();
         }
     }
 }
